The support screen loses track of its selected tab whenever the activity is recreated, for example on rotation. The fragment manager brings back the tab content, but nothing sets the header text or the active tab icon again, so the screen can show the training list under a header and icons that do not belong to it. A restore that happens before the first tab was placed leaves the content area empty. After any restore, the header and the active icon should match the content shown, and the content area should never stay blank.

Every tab switch in this activity does three things in a fixed order. It calls updateHeader with the tab's header string, calls resetTabImages to put all four icons back to their inactive drawables, and then sets the `_aktiv` drawable on its own icon. After that, each show method replaces whatever fragment sits in supportContent. This sequence is repeated by hand at the top of showSupport, showFaq, showTraining and showDocumentation. The activity does not store which tab was last shown.

The gap is on restore. onCreate passes savedInstanceState into the delayed runnable. There, the comment states that the fragment manager brings back the previous tab fragment, so showSupport is only called when savedInstanceState is null. That avoids replacing the restored fragment, but it also skips the only code that sets a header and marks an icon. On a restore, no tab is marked at all. The header and icons are whatever the layout and base class give at start, and that is probably the generic support header with no active icon. The user sees a training, FAQ or documents list that no tab claims.

There is a second case inside the same condition. A fresh start posts showSupport with a 200 ms delay. If the activity is recreated before that delay runs, the new instance gets a non-null savedInstanceState, but no fragment was ever committed, so nothing is restored into supportContent. The new runnable skips showSupport because the bundle is not null, then hides the wait dialog, and the content area stays empty. The runnable posted by the old activity probably does not help the new one.

My fix is to remember the selected tab. I give the four tabs fixed int keys (support 0, FAQ 1, training 2, documentation 3) and keep the current one in a field that starts at the support tab. onSaveInstanceState writes this field under its own bundle key. onCreate reads it back right after initTabs whenever a bundle is present. Reading it in onCreate, and not inside the delayed runnable, matters. If a second recreation happens before the runnable runs, onSaveInstanceState still writes the restored tab and not the default.

The marking sequence moves into one private method that takes a tab key. It stores the key, calls updateHeader with that tab's header string, calls resetTabImages, and then sets the active drawable on that tab's icon, in the same order as before. The header lookup is a small switch from tab key to string resource. The icon is another switch. In both, the default branch is the support tab. An unexpected value from a bundle therefore falls back to support, and the default branch also sets the stored key back to the support key, so the field never holds a value no tab answers to. The four show methods each drop their three marking lines and call this method with their own key. Only the fragment work stays in them.

In the delayed runnable I change the condition. It now calls showSupport when savedInstanceState is null, and also when getFragmentManager().findFragmentById(R.id.supportContent) returns null. In every other case it calls the marking method with the restored key and does not touch the fragment. That covers the empty-content case above. I update the comment there, and the file's header comment, so they describe the restore behaviour.

One option is to work out the tab from the restored fragment, with instanceof checks on findFragmentById. That does not work well. On phones both FAQ and documentation use ContentListFragment and differ only in the arguments in their bundle, such as "itemSection", so I would have to read fragment arguments to tell them apart. SupportTabletActivity extends this class and may place its own fragments, which would make the mapping worse. Storing the tab key myself is simpler and does not depend on which fragment class a tab uses.

A second option is to call the matching show method again on restore. The existing comment rules this out on purpose. Calling it would replace the fragment the system just restored and throw away its state. For FAQ and documentation it would also need a new load through the Handlers, because those tabs only switch once OneQuestionListContentHandler or DocListContentHandler receives its message. Marking only the header and icon keeps the restored fragment as it is.

A pending load gives a sensible result. Clicking FAQ only starts loadDataQuestions, and the stored tab changes only when showFaq runs from the callback, through the marking method. If the activity is recreated while that load is still open, the saved key is still the tab that is actually on screen, so the restored header and icon match the restored content. Documentation works the same way through showDocumentation. showDocumentation still calls hideWaitDialog after placing its list, and showFaq still does not. I leave both as they are because the task does not cover them.

Example one: the user is on the training tab and rotates the device. Today, SupportTrainingListFragment comes back, the runnable skips showSupport, and neither the support_training header nor tutorials_aktiv is set. After the change, the key 2 is saved and read back. findFragmentById finds the training fragment, so the runnable calls the marking method with 2. The header becomes the support_training string and only the training icon is active. The fragment is not replaced.

Example two: a fresh start followed by a rotation within the 200 ms. Today the new instance has a non-null bundle and no fragment, so supportContent stays empty once the wait dialog closes. After the change, the saved key is 0, findFragmentById returns null, and showSupport runs. The overview fragment is placed and the support icon is marked.

The rest of the behaviour does not change. showSupport stays public and keeps its signature, because TalvaviaActivity declares it and SupportTabletActivity inherits from this class. It still marks the support tab first and then replaces supportContent with a new SupportListOverviewFragment. The tab click listeners and the three Handler callbacks are unchanged. The new constants, field and methods are private, so nothing outside the class can depend on them. The new bundle entry is plain instance state, so no stored format or server protocol is involved. resetTabImages keeps its comment, because the tab that gets marked still comes from the show method, now through the shared method.

A test should recreate the activity after showing training and check the header text and that only the training icon carries its active drawable. It should recreate after showing documentation and check the same for dokumente_aktiv. It should recreate a fresh activity before the 200 ms delay runs and check that supportContent holds the support overview. It should pass a bundle with an unknown tab value and check that the support header and icon are shown. A further case is to click FAQ without delivering the message to the Handler, recreate, and check that the previous tab is still the marked one.

@@ -5,7 +5,8 @@
  * an inherited load with one of the Handler fields, and their tab only appears when that Handler's
  * callback receives a message. Each callback removes its Handler from the content service under
  * its id before showing the tab. On creation, a wait dialog covers a 200 ms delay before the first
- * tab appears.
+ * tab appears. The selected tab is kept in the saved instance state, so after a restore the header
+ * and the active icon match the tab fragment that the fragment manager brings back.
  */
 package com.talvavia.support;
 
@@ -37,6 +38,25 @@
 	private Handler oneQuestionListContentHandler = new Handler(new OneQuestionListContentHandler());
 	private Handler supportListContentHandler = new Handler(new SupportListContentHandler());
 
+	/**
+	 * Keys of the four tabs, used to remember which tab is selected.
+	 */
+	private static final int TAB_SUPPORT = 0;
+	private static final int TAB_FAQ = 1;
+	private static final int TAB_TRAINING = 2;
+	private static final int TAB_DOCUMENTATION = 3;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The tab whose fragment was last placed into supportContent. It only changes when a tab is
+	 * actually shown, so a FAQ or documentation load that has not answered yet leaves it alone.
+	 */
+	private int selectedTab = TAB_SUPPORT;
+
 	private ImageView imageViewTabSupport;
 	private ImageView imageViewTabFaq;
 	private ImageView imageViewTabTraining;
@@ -50,6 +70,10 @@
 		EasyTracker.getTracker().sendView(TalvaviaApplication.GOOGLE_ANALYTICS_PREFIX + TalvaviaApplication.GOOGLE_ANALYTICS_SUPPORT);
 		initViews();
 		initTabs();
+		if (savedInstanceState != null) {
+			// Read at once, so a second restore before the delayed task runs still saves this tab.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUPPORT);
+		}
 		// The dialog stays up until the delayed task below has run, whether or not it shows a tab.
 		showWaitDialog(getString(R.string.please_wait));
 		View decorView = getWindow().getDecorView();
@@ -59,9 +83,14 @@
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
 						// On a restore the fragment manager brings back the previous tab fragment,
-						// so the support tab is only placed on a fresh start.
-						if (savedInstanceState == null)	{
+						// so the support tab is only placed on a fresh start, or when nothing was
+						// brought back because the activity went away before this task had run.
+						// Otherwise only the header and icon of the saved tab are marked again.
+						if (savedInstanceState == null
+								|| getFragmentManager().findFragmentById(R.id.supportContent) == null)	{
 							showSupport();
+						} else {
+							markTab(selectedTab);
 						}
 						hideWaitDialog();
 					}
@@ -124,6 +153,54 @@
 		imageViewTabTraining.setImageResource(R.drawable.tutorials);
 		imageViewTabDocumentation.setImageResource(R.drawable.dokumente);
 	}
+
+	/**
+	 * Marks the given tab as the selected one: remembers it for the saved instance state, puts its
+	 * header text in place and shows only its icon as active. The tab content is left untouched.
+	 */
+	private void markTab(final int tab) {
+		selectedTab = tab;
+		updateHeader(getResources().getString(getTabHeader(tab)));
+		resetTabImages();
+		switch (tab) {
+		case TAB_FAQ:
+			imageViewTabFaq.setImageResource(R.drawable.faq_aktiv);
+			break;
+		case TAB_TRAINING:
+			imageViewTabTraining.setImageResource(R.drawable.tutorials_aktiv);
+			break;
+		case TAB_DOCUMENTATION:
+			imageViewTabDocumentation.setImageResource(R.drawable.dokumente_aktiv);
+			break;
+		default:
+			// Anything unknown counts as the support tab.
+			selectedTab = TAB_SUPPORT;
+			imageViewTabSupport.setImageResource(R.drawable.support_aktiv);
+			break;
+		}
+	}
+
+	/**
+	 * Header text resource of the given tab; anything unknown counts as the support tab.
+	 */
+	private int getTabHeader(final int tab) {
+		switch (tab) {
+		case TAB_FAQ:
+			return R.string.support_faq;
+		case TAB_TRAINING:
+			return R.string.support_training;
+		case TAB_DOCUMENTATION:
+			return R.string.support_documentation;
+		default:
+			return R.string.support_support_list_header;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 	@Override
 	protected String getHeaderText() {
@@ -137,9 +214,7 @@
 	
 	@Override
 	public void showSupport() {
-		updateHeader(getResources().getString(R.string.support_support_list_header));
-		resetTabImages();
-		imageViewTabSupport.setImageResource(R.drawable.support_aktiv);
+		markTab(TAB_SUPPORT);
 		final SupportListOverviewFragment overviewFragment = new SupportListOverviewFragment();
         // replace drops whichever tab fragment currently fills supportContent, so only one tab's
         // content is ever attached there.
@@ -149,9 +224,7 @@
 	}
 	
 	private void showFaq() {
-		updateHeader(getResources().getString(R.string.support_faq));
-		resetTabImages();
-		imageViewTabFaq.setImageResource(R.drawable.faq_aktiv);
+		markTab(TAB_FAQ);
 		// Tablets get SupportFaqListFragment, with its list and detail view. Other devices get the
 		// generic content list for the FAQ section, with the filter switched on and the FAQ string
 		// as external section.
@@ -166,9 +239,7 @@
 	}
 	
 	private void showTraining() {
-		updateHeader(getResources().getString(R.string.support_training));
-		resetTabImages();
-		imageViewTabTraining.setImageResource(R.drawable.tutorials_aktiv);
+		markTab(TAB_TRAINING);
 		SupportTrainingListFragment trainingFragment = new SupportTrainingListFragment();
 		// The training list receives the activity's intent extras as its arguments.
 		trainingFragment.setArguments(getIntent().getExtras());
@@ -179,9 +250,7 @@
 	}
 	
 	private void showDocumentation() {
-		updateHeader(getResources().getString(R.string.support_documentation));
-		resetTabImages();
-		imageViewTabDocumentation.setImageResource(R.drawable.dokumente_aktiv);
+		markTab(TAB_DOCUMENTATION);
 		showContentListFragment(new int[] { NewsItemAdapter.Item.DOC }, getResources().getString(R.string.documents));
 		// Unlike showFaq, this path closes the wait dialog as soon as the list fragment is placed.
 		hideWaitDialog();
